The avatar row shows its picture cropped to a circle, but nothing marks the edge of that circle. A picture whose border is close to the row's background colour loses its outline and looks like an irregular blot. Screens using the row should be able to ask for a coloured ring along the picture's edge, choosing colour and thickness in the row's usual scaled units, and to change or drop it at any time. The ring should look equally thick whatever the picture's resolution, and never surround an empty slot. Rows that don't ask for one must look as they do now.

The picture in this row reaches the screen through one call, `mImageView.setImageBitmap(toRoundBitmap(bm))`. `toRoundBitmap` returns a square bitmap with the picture clipped to a circle, and the view that receives it is a plain `ImageView`. Nothing between those two steps draws anything along the boundary of the circle, so the only thing that separates the picture from the row is the contrast between the picture's own outer pixels and the background behind them.

That contrast is often missing. Take a portrait shot against a white wall, on a row whose background is white or nearly so. The crop is correct, yet the reader sees a head and shoulders floating with no circle around them. The same happens with a dark picture on a dark colour scheme. I know that the profile screen feeds this row from a loaded image as well as from a default drawable, so the pictures are not under the control of whoever picks the colours.

The obvious place for a ring is the bitmap itself: `toRoundBitmap` already has a canvas, and one more stroke there would be cheap. I decide against it because of scale. The bitmap has the size of the source's shorter edge, and the view then stretches or shrinks it to its slot. A stroke measured in bitmap pixels is therefore stretched or shrunk along with it.

With numbers: suppose the visible picture is 120 pixels across and I paint a 3 pixel ring into the bitmap. A 100×100 source is enlarged by 1.2, so the ring comes out 3.6 pixels wide. A 1000×1000 source is reduced by 0.12, and the same ring shrinks to 0.36 of a pixel, which is practically gone. The thickness would depend on the resolution of the photo, and the caller has no reason to think about that.

Painting into the bitmap has a second cost. If a screen changes the ring after the picture is set, I would need the picture again without its old ring, which means holding on to either the source or a clean rounded copy. Holding the source is risky, because a caller is free to recycle it once `SetImage` returns; holding a copy spends memory on a purely decorative option. `toRoundBitmap` is also public, and I prefer that its result keeps meaning just the cropped picture.

So the ring belongs to the view. I introduce a small private `RingImageView` that extends `ImageView`, lets the parent class draw the picture as usual, and then strokes a circle on top in screen pixels. The field and the constructor switch to that type; the id and the layout parameters are assigned just as before, so the positioning rules that refer to this view are not affected. The field is private, so the narrower type cannot disturb any other class.

The geometry rests on two facts. `toRoundBitmap` always returns a square, and an `ImageView` with the default scale type fits its picture centred inside the area left by the padding. The visible circle therefore has the shorter side of that area as its diameter and shares the area's centre. Since the drawing code now leans on the square shape, I say so in the comment on `toRoundBitmap`, so that somebody who later allows other shapes knows what else depends on it.

A stroke in Android is centred on its path, so drawing at the full radius would push half of the ring outside the picture, where it would be clipped at the sides of the view. I draw at the radius minus half the stroke instead. For a 120×120 area and a 3 pixel ring, the radius is 60, the path lies at 58.5, and the band covers 57 to 60. For a 120×90 area the radius is 45 and the centre is at 60, 45, so the ring still follows the smaller picture rather than the wider slot.

The ring covers the outermost band of the picture instead of sitting around it. The alternative is to add padding equal to the ring, but that makes the picture shrink whenever a ring is turned on, and the slot is only 80 scaled units wide to begin with. Losing a thin band at the edge of an avatar seems the smaller price. It also means that turning the ring on or off never asks for a new layout, only a redraw.

For the unit, I follow the slot. Its width is `80*myApp.GetVRate()`, so `SetImageRing` multiplies its width by the same rate, and the ring keeps its proportion to the slot width on every screen. At a rate of 1.5 the slot is 120 pixels wide and a width of 2 gives 3 pixels. The comment beside the slot now mentions this, because anyone who changes the slot's unit should change the ring's unit too.

Two extremes of the width need an answer. At a rate of 0.5, a width of 1 would give half a pixel and a washed-out line, so any positive width is raised to at least one pixel. At the other end, a width of 50 at a rate of 1.5 asks for 75 pixels, more than the 60 pixel radius of the example. The stroke is limited to the radius, which gives a path at 30 and a band from 0 to 60: a filled disc, ugly but well defined, and never a negative radius.

A width of zero or less means no ring. That is also the state a new view starts in, so `onDraw` returns straight after the parent's drawing and a row that never calls `SetImageRing` draws only what it draws now. I do not add a separate method for switching it off, since passing zero says the same thing. The ring is also skipped while the view has no drawable, because a coloured hoop around nothing would look like a broken image on a screen that is still loading its picture.

Order of calls does not matter with this arrangement. The colour and the width live in the view, so a ring chosen before the first `SetImage` appears together with the picture, and one chosen afterwards triggers `invalidate` and shows at the next drawing pass. Replacing the picture keeps the ring, which is what a screen wants after the user picks a new avatar. Like the other view calls, it belongs on the UI thread.

A test should lay the picture view out at a fixed size, draw it into a bitmap and look at pixels. With a white picture and a red 3 pixel ring at 120×120, the pixel near the left edge at mid height should be red and the centre white, and this should hold for both a 100×100 and a 1000×1000 source. Further cases should pin down that no red appears with a width of zero or with no picture set, that a 120×90 area gives a centred ring of radius 45, and that an excessive width does not throw.

@@ -2,8 +2,9 @@
  * Draws a settings-style row: text on the left, a round-cropped picture in the middle and an
  * indicator button on the right. All three sit in mLayout, which GetShowView returns, while the
  * View subclass only holds them. Sizes come from the V2 size set scaled by the screen rates.
- * SetImage crops incoming bitmaps to a circle through toRoundBitmap before showing them. Any tap
- * on the row goes to the single registered listener.
+ * SetImage crops incoming bitmaps to a circle through toRoundBitmap before showing them, and
+ * SetImageRing can put a coloured ring along the edge of that circle. Any tap on the row goes to
+ * the single registered listener.
  */
 package com.syvitix.javaControlV2;
 
@@ -37,7 +38,7 @@
 
 	private RelativeLayout mLayout=null;
 	private TextView mTextView=null;
-	private ImageView mImageView=null;
+	private RingImageView mImageView=null;
 	private ImageButton mBntIndicate=null;
 	private OnTdxImageIndicateClickListener mOnTdxIndicateClickListener = null;
 
@@ -61,7 +62,8 @@
 		LP_textlayout.setMargins(nLeftOrRightEdge,(int)(0*myApp.GetVRate()),(int)(0*myApp.GetVRate()), (int)(0*myApp.GetVRate()));
 
 		// The picture slot is 80 scaled units wide, with vertical margins of 10 units and a gap of
-		// SpaceArrow before the button.
+		// SpaceArrow before the button. SetImageRing scales its width by the same rate as the slot
+		// width, so the ring keeps its proportion to the slot.
 		RelativeLayout.LayoutParams LP_Imagelayout = new RelativeLayout.LayoutParams((int)(80*myApp.GetVRate()), LayoutParams.MATCH_PARENT);
 		LP_Imagelayout.setMargins((int)(0*myApp.GetVRate()),(int)(10*myApp.GetHRate()),nSpaceArrow,(int)(10*myApp.GetHRate()));
 
@@ -76,7 +78,7 @@
 		mTextView.setText("");
 		mTextView.setLayoutParams(LP_textlayout);
 
-		mImageView = new ImageView(context);
+		mImageView = new RingImageView(context);
 		mImageView.setId(2);
 		mImageView.setLayoutParams(LP_Imagelayout);
 
@@ -155,13 +157,32 @@
 			mImageView.setImageBitmap(toRoundBitmap(bm));
 		}
 	}
+	/**
+	 * Draws a ring of the given colour over the outer edge of the round picture. The width is in
+	 * the same scaled units as the picture slot; a width of 0 or less removes the ring, and any
+	 * positive width is drawn at least one pixel wide. It may be called before or after SetImage,
+	 * and the ring stays when the picture is replaced.
+	 */
+	public void SetImageRing(int color, float width)
+	{
+		if (mImageView != null)
+		{
+			float fRingWidth = 0;
+			if (width > 0)
+			{
+				fRingWidth = Math.max(1, (float)(width*myApp.GetVRate()));
+			}
+			mImageView.SetRing(color, fRingWidth);
+		}
+	}
 	public View GetShowView()
 	{
 		return mLayout;
 	}
 	/**
 	 * Returns a new square ARGB_8888 bitmap whose side is the shorter edge of the input, with the
-	 * picture clipped to a circle.
+	 * picture clipped to a circle. RingImageView relies on the result being square to find the
+	 * edge of the circle on screen.
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap)
 	{
@@ -255,6 +276,64 @@
 		void OnClick(View index01);
 	}
 
+	/**
+	 * Shows the round picture and, if asked to, a ring over its outer edge. The ring is drawn in
+	 * screen pixels on top of the scaled picture, so its thickness does not depend on the
+	 * resolution of the bitmap.
+	 */
+	private static class RingImageView extends ImageView
+	{
+		private final Paint mRingPaint = new Paint();
+		private float mRingWidth = 0;
+
+		public RingImageView(Context context)
+		{
+			super(context);
+			mRingPaint.setAntiAlias(true);
+			mRingPaint.setStyle(Paint.Style.STROKE);
+		}
+
+		/**
+		 * The width is in screen pixels; 0 means no ring.
+		 */
+		public void SetRing(int color, float width)
+		{
+			mRingPaint.setColor(color);
+			mRingWidth = width;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			// An empty slot gets no ring.
+			if (mRingWidth <= 0 || getDrawable() == null)
+			{
+				return;
+			}
+
+			// The square picture is fitted and centred in the area inside the padding, so the
+			// shorter side of that area is the diameter of the visible circle.
+			int nAreaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int nAreaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float radius = Math.min(nAreaWidth, nAreaHeight) / 2f;
+			if (radius <= 0)
+			{
+				return;
+			}
+
+			// A stroke is centred on its path, so the path moves inwards by half the stroke to
+			// keep the whole ring inside the circle.
+			float stroke = Math.min(mRingWidth, radius);
+			float centerX = getPaddingLeft() + nAreaWidth / 2f;
+			float centerY = getPaddingTop() + nAreaHeight / 2f;
+			mRingPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(centerX, centerY, radius - stroke / 2f, mRingPaint);
+		}
+	}
+
 	public void SetOnTdxImageIndicateClickListener(OnTdxImageIndicateClickListener l)
 	{
 		mOnTdxIndicateClickListener = l;
